The code that fetches the appliance's network settings is hard to maintain. Each debug message spells out the same very long key again, so the setting it reports is buried. The bare number 1 stands both for the user role that needs the lock and for the appliance's SSL flag. Rewrite these parts so that each message shows at a glance which setting it reports, and so that the shared key text and each special number are stated once. The request sent, the settings returned and the debug messages' text and order must stay as they are.

The data handler covers both halves of one exchange. On the login info event it builds a CGetNetwork, sets LOCK_REQUIRED on it and sends it. When the reply arrives, it writes a group of debug messages and copies the values into a DominionNetwork, which it hands to setActionResult. That flow is sound and I want to keep it. What I want to change is how much text surrounds the few facts that matter.

The debug messages are the worst part. There are eight: one after the request is sent and seven for the reply. Every key starts with the same text, up to and including LOG_COMMAND_DATA_ARRIVED_, and only the tail differs, for example DEF_GATEWAY or SUBNET_MASK. Each reply message takes three lines, and the pairing of tail and getter, which is the only thing a reader needs to check, sits at the far end of two of them. A slip in one copy of the prefix still compiles and would probably show up only once debug logging is switched on.

The number 1 is the second problem. It is compared with getUserRole() to decide on the lock, and it is compared with getuseSSL() to decide whether SSL is in use. These facts have nothing to do with each other, yet they look identical. The lock rule is also spread over two branches that set the same property to true and to false, so the property name appears twice for a single yes-or-no decision.

I therefore put three private constants at the top of the class: MESSAGE_KEY_PREFIX, LOCK_ROLE and SSL_IN_USE. The two numeric ones both hold 1, and I keep them apart on purpose, because a change to one must never move the other. They are private because nothing outside the class needs them.

For the prefix, it is tempting to build the key from the class name. That would be wrong here: the keys name the actions package, while the class itself sits in the applet package beneath it, so a derived key would differ from the one used today. The keys are probably looked up in a message resource that I have no reason to touch, so the prefix has to remain a literal, and its comment says why. The price is that a text search for a full key no longer finds the call. A search for the tail still does, and I accept that.

The messages go through a small private method, debugNetworkMessage, with three forms: a tail alone, a tail with a String, and a tail with an Integer. A single form taking Object would be shorter, but today getString receives a String[] for textual values and an Integer[] for the port address and the SSL flag. Keeping the array types as they are means the same getString call is selected, and a number is formatted just as it is now. The Integer objects are still created at the call, as today, so the helper needs no assumption about the getter's primitive type.

I leave the isEnabledFor checks where they are, around the calls, and do not move them into the helper. With debug off, the handler then still skips the extra getter calls and the message lookups altogether, and the seven reply messages share one check. The helper's comment states that callers make this check. One side effect deserves mention: a log4j layout that prints the calling method will show the helper's name in place of handleData. The message text does not depend on that.

I considered joining the logging and the copying, so that each value is read once, logged and stored in one step. It looks neat, but it would interleave the messages with the construction of the result, and the SSL flag is logged as the raw number while a boolean is stored. Keeping the log group separate means the raw reply is recorded in full first, which is the more useful order if something goes wrong while the result is being filled.

For the lock, one setProperty call with the comparison as its value replaces the two branches. With role 1, the present lines take the first branch and set LOCK_REQUIRED to true; the new call evaluates 1 == LOCK_ROLE and passes true as well. With role 2, the present lines reach the else branch and set false, and the new comparison also yields false. The property must still be set for every role, so I do not shorten this to setting it only when it is true: a missing property and an explicit false may not mean the same to the receiver.

The SSL flag works the same way on the reply side. If getuseSSL() returns 2, the present code logs 2 under the USE_SSL key and stores false, since only 1 counts. The new code logs 2 under the same complete key and stores false, because 2 differs from SSL_IN_USE. The comment above that line already explains the treatment of other values and remains correct.

A null among the textual settings, say a host name the appliance does not fill in, also behaves as before. The String form of the helper is chosen from the getter's declared type, not from the value, so the null travels inside a one-element String[] exactly as it does now. As far as callers go, the management plugin constructs the action and calls getNetwork(), and neither of those changes.

A test should feed the handler a login info event with role 1 and with another role, and check that LOCK_REQUIRED is true and false respectively on the command that is sent. It should then deliver a reply with SSL flags of 0, 1 and 2 and expect true only for 1. With debug enabled, it should also compare the eight full message keys and their order, since a mistyped tail is an error the compiler cannot catch.

@@ -20,6 +20,23 @@
 import org.apache.log4j.Level;
 
 public class GetNetworkAction extends DominionSXAction {
+    /**
+     * Common start of every message key used here. The keys name the actions package, not the
+     * applet package this class is in, so the prefix cannot be derived from the class name.
+     */
+    private static final String MESSAGE_KEY_PREFIX =
+            "com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_";
+
+    /**
+     * The only user role whose request must ask for the lock.
+     */
+    private static final int LOCK_ROLE = 1;
+
+    /**
+     * The value of the reply's useSSL field that means SSL is in use.
+     */
+    private static final int SSL_IN_USE = 1;
+
     public GetNetworkAction(String htmlBoxParameters, String ipAddress,
             int portNumber, String username, String password) {
         super(htmlBoxParameters, ipAddress, portNumber, username, password);
@@ -45,6 +62,30 @@
 
     }
 
+    /**
+     * Logs a debug message that carries no value. The key suffix is the part of the message key
+     * after MESSAGE_KEY_PREFIX. Callers check first that debug is enabled.
+     */
+    private void debugNetworkMessage(String keySuffix) {
+        logger.debug(CommandCenterCoreMessages.getString(MESSAGE_KEY_PREFIX + keySuffix));
+    }
+
+    /**
+     * Logs the debug message for one textual setting of the reply.
+     */
+    private void debugNetworkMessage(String keySuffix, String value) {
+        logger.debug(CommandCenterCoreMessages.getString(MESSAGE_KEY_PREFIX + keySuffix,
+                new String[] { value }));
+    }
+
+    /**
+     * Logs the debug message for one numeric setting of the reply.
+     */
+    private void debugNetworkMessage(String keySuffix, Integer value) {
+        logger.debug(CommandCenterCoreMessages.getString(MESSAGE_KEY_PREFIX + keySuffix,
+                new Integer[] { value }));
+    }
+
     @Override
     public void handleData(CSWCService swcService, CDataEvent swcEvent) throws Exception {
         // The login info event triggers the request. The result is built later, when the reply
@@ -52,21 +93,15 @@
         if(swcEvent instanceof CLoginInfoEvent) {
             CGetNetwork networkCommand = new CGetNetwork();    
             
-            // role 1 requires the lock
-            if(swcService.getUserRole() == 1) {
-                networkCommand.setProperty("LOCK_REQUIRED", true);
-            } else {
-                // Every role other than 1 sends the request without the lock.
-                networkCommand.setProperty("LOCK_REQUIRED", false);
-            }
+            // Only LOCK_ROLE requires the lock; every other role sends an explicit false.
+            networkCommand.setProperty("LOCK_REQUIRED", swcService.getUserRole() == LOCK_ROLE);
             
             swcService.getISendInterface().sendCommand(networkCommand);
               
             // This debug message only records that the request was sent; it is not an
             // acknowledgement from the appliance.
             if (logger.isEnabledFor(Level.DEBUG)) {
-                logger.debug(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_GET_NETWORK_SEND"));
+                debugNetworkMessage("GET_NETWORK_SEND");
             }
 
         } else
@@ -78,27 +113,13 @@
             // again below to fill in the result.
             if (logger.isEnabledFor(Level.DEBUG)) {
                            
-                logger.debug(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_DEF_GATEWAY",
-                                new String[] { networkInfo.getdefGateway()}));
-                logger.debug(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_HOST_NAME",
-                                new String[] { networkInfo.gethostName() }));
-                logger.debug(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_IP_ADDRESS",
-                                new String[] { networkInfo.getipAddress() }));
-                logger.debug(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_PORT_ADDRESS",
-                                new Integer[] { new Integer(networkInfo.getportAddress()) }));
-                logger.debug(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_SUBNET_MASK",
-                                    new String[] { networkInfo.getsubnetMask() }));
-                logger.debug(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_TERMINAL_TYPE",
-                                new String[] { networkInfo.getterminalType() }));
-                logger.debug(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetNetworkAction.LOG_COMMAND_DATA_ARRIVED_USE_SSL",
-                                new Integer[] { new Integer(networkInfo.getuseSSL()) }));
+                debugNetworkMessage("DEF_GATEWAY", networkInfo.getdefGateway());
+                debugNetworkMessage("HOST_NAME", networkInfo.gethostName());
+                debugNetworkMessage("IP_ADDRESS", networkInfo.getipAddress());
+                debugNetworkMessage("PORT_ADDRESS", new Integer(networkInfo.getportAddress()));
+                debugNetworkMessage("SUBNET_MASK", networkInfo.getsubnetMask());
+                debugNetworkMessage("TERMINAL_TYPE", networkInfo.getterminalType());
+                debugNetworkMessage("USE_SSL", new Integer(networkInfo.getuseSSL()));
             }
 
             // A new DominionNetwork is built for each reply, copying the string fields and the
@@ -112,7 +133,7 @@
             dominionNetwork.setTerminalType(networkInfo.getterminalType());
             // useSSL is an int in the reply. Only 1 becomes true, so 0 or any other value, such as
             // 2, becomes false.
-            dominionNetwork.setUseSSL(networkInfo.getuseSSL() == 1);
+            dominionNetwork.setUseSSL(networkInfo.getuseSSL() == SSL_IN_USE);
             
             // This is the only place where this action sets its result.
             this.setActionResult(dominionNetwork);
